The picture-identification loading screen only advances to the results when an identify broadcast happens to arrive after identification has stopped. If the last broadcast is sent while identification is still flagged as running, or none follows at all, the screen keeps spinning forever. A further broadcast arriving after the screen has already decided to finish can also open the results screen a second time. The loading screen should reliably notice that identification has ended, even without another broadcast and also after returning from the background. It should then open the results exactly once.

Today the activity registers a receiver for "act.clear.like.pic.identify" and calls setCountTv once from initView. After that, setCountTv runs only from onReceive. setCountTv writes ClearLikePicData.get().identifySize into countTv. When UserMgr.get().isIdentify() returns false, it starts ClearLikePicActivity, plays the enter animation and calls finish(). Nothing else ever reads the identify state again, so the screen's progress rests entirely on the timing of broadcasts it does not control.

That causes two real failures. First, the identifying side probably sends its last broadcast when it records the last picture, and clears the flag afterwards. Then the only broadcast this screen receives still sees isIdentify() true, and no later event asks again. The loading animation loops indefinitely over a stale count. Second, finish() does not destroy the activity at once, and the receiver is only unregistered in onDestroy. A broadcast that lands between finish() and onDestroy runs setCountTv again, sees isIdentify() still false, and starts a second ClearLikePicActivity on top of the first.

I want the screen to check the state on its own at a steady pace while it is in front, to check immediately whenever it comes back to the foreground, and to open the results only once. I will keep the broadcast receiver. It still gives instant count updates and instant completion when the sender does broadcast after clearing the flag. The periodic check is a fallback, not a replacement.

One option the code suggests is to re-check only in onResume. That covers returning from the background but not the case where the user just sits on the screen. Another is to fire a single delayed check from onCreate, which fails if identification takes longer than that delay. A Handler posting a Runnable that calls setCountTv and reschedules itself every CHECK_INTERVAL_MS, which I set to 1000 ms, covers both cases. It reuses the same code path as the receiver, so the count text also stays fresh when broadcasts are sparse. A Handler bound to the main thread keeps every call to setCountTv on the UI thread, just as onReceive is. That matters because it touches countTv and starts activities.

To avoid a double hand-off I add a resultOpened flag. setCountTv returns early once it is set. It is set, and pending checks are removed, in the same branch that starts ClearLikePicActivity, before finish() is called. The Runnable reposts itself only while resultOpened is false, so the loop stops by itself after the hand-off. Polling starts in onResume and stops in onPause. onResume first removes any pending callback before posting, so repeated resumes never stack up parallel loops. The post is immediate rather than delayed, which gives the instant check on return. onDestroy also removes the callback as a final safety net next to the existing anim.stop() and unregisterReceiver.

Consider the case where setCountTv already finishes the activity inside initView during onCreate. resultOpened is then true before onResume could ever run. If the platform still calls onResume, the posted Runnable returns from setCountTv without doing anything and does not repost. The existing comment in onCreate explains why the receiver is registered before initView, and it stays accurate. The comment about a failed count read leaving the previous text in place also still holds, because the try block is untouched. BaseActivity probably overrides onResume and onPause itself, so both new overrides call super first.

Take an example. Identification finishes with identifySize at 37, but the final broadcast was sent while isIdentify() was still true. Under the present lines, countTv shows "37" and the screen never leaves. Under the new lines, the next check fires at most 1000 ms later, sees isIdentify() false, sets resultOpened, removes pending checks and opens ClearLikePicActivity once. In a second example, identification ends normally and two broadcasts arrive in quick succession, the second after finish() but before onDestroy. Today both calls pass the isIdentify() test and two results screens are started. With the guard, the second call returns at once and only one is started.

Callers such as the assistant view controller and the system album time-sort screen start this activity with a plain Intent and no extras. Nothing about that changes: no public name, intent action or extra is touched, and the broadcast action string stays the same. The only visible differences are that the screen now moves on when identification ends without a trailing broadcast, and that it never opens the results twice.

A test should pin down three things. With isIdentify() switching to false and no broadcast, the activity must start ClearLikePicActivity within one interval. With several broadcasts after completion, exactly one start must occur. After onPause, no further checks may run until onResume, and after onResume an immediate check must happen. A Robolectric-style test with a paused main looper could advance time and count the started intents for each of these.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,24 @@
 	private TextView countTv;
 	
 	AnimationDrawable anim ;
+	
+	// Interval at which the identify state is re-read in case no further broadcast arrives.
+	private static final long CHECK_INTERVAL_MS = 1000;
+	
+	private final Handler handler = new Handler();
+	
+	// Set once ClearLikePicActivity has been opened, so a late broadcast or check cannot open it again.
+	private boolean resultOpened = false;
+	
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setCountTv();
+			if (!resultOpened) {
+				handler.postDelayed(this, CHECK_INTERVAL_MS);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +74,33 @@
 		anim.start() ;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checks right away on return and then periodically, since identification may end
+		// without another "act.clear.like.pic.identify" broadcast.
+		handler.removeCallbacks(checkRunnable);
+		handler.post(checkRunnable);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(checkRunnable);
+	}
+	
 	private void setCountTv(){
+		if (resultOpened) {
+			return;
+		}
 		// A failure while reading the count is ignored and leaves the previous text in place.
 		try {
 			countTv.setText(ClearLikePicData.get().identifySize + "");
 		} catch (Exception e) {
 		}
 		if(!UserMgr.get().isIdentify()){
+			resultOpened = true;
+			handler.removeCallbacks(checkRunnable);
 			Intent i = new Intent(ClearLikePicLoadActivity.this,ClearLikePicActivity.class);
 			startActivity(i);
 			enterAnim();
@@ -80,6 +119,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		anim.stop();
+		handler.removeCallbacks(checkRunnable);
 		unregisterReceiver(receiver);
 	}
 
